The "l" value of a GCM content is cut to its first two characters, so anything after the language is thrown away. A content sent as "es_MX" is treated exactly like one sent as "es_ES". A sender therefore cannot target a regional variant of a language: Spanish readers in Mexico and in Spain get whichever matching entry comes first. We want contents to keep an optional region taken from "l", and to offer a way to check a content against a device locale, language first and region when one was given. Contents without a region must behave as they do now.

Right now the constructor keeps only a language code. When the received "l" is shorter than `ALPHA_CODE_LENGTH` (two) it stores null. Otherwise it stores `l.substring(0, ALPHA_CODE_LENGTH)`. The comment there says this is done so the value can be compared with `Locale.getLanguage()`, and gives "es_ES" becoming "es" as its example. The country part of the value is never looked at. Two contents that differ only in region end up with the same `getLocale()` and cannot be told apart. Whatever picks the content to show, probably the processor that searches the list and falls back to the default one, can at best compare languages.

The need comes from the data itself. The sender can already write "es_ES" or "es_MX", and the example in the comment shows that values like this are expected. The information arrives and is then dropped. I want to keep it without changing what the existing getter returns. `getLocale()` is read elsewhere, and `isValid()` depends on it being null or non-empty, so it must stay exactly the two-character language it is today.

My approach is to add a second final field, `region`, filled at construction time from whatever follows the language. `getRegion()` exposes it, and `matches(Locale)` tells a caller whether the content fits a given device locale. I also thought about widening `locale` to the full "es_ES" string, but that breaks every comparison against `getLanguage()` that callers probably rely on. It also changes the meaning of a public getter. Another option was to expose the raw "l" string and leave the parsing to callers. That spreads the format knowledge around, when this class is already the one place that interprets "l". Keeping the parsing here matches how the constructor already normalises the language.

The parsing rule is deliberately narrow. A region is only recognised when the character right after the two-letter language is a separator, either '_' or '-', since both spellings are common. It is taken from there up to the next separator or the end of the string. Only an alphabetic code of exactly two letters is accepted, and it is upper-cased with `Locale.ENGLISH` so the result does not depend on the device's default locale (the Turkish dotless i is the classic trap). In every other case the region is null, and null means "this content applies to the whole language". That fallback is the safe one, because it reproduces today's behaviour exactly.

A few inputs show the effect. For "es_ES" the current code gives locale "es" and nothing else. The new code gives locale "es" and region "ES". For "es-mx" the language stays "es" and the region becomes "MX", because of the separator check and the upper-casing. For plain "es" the length is not greater than `ALPHA_CODE_LENGTH`, so the region is null and the content looks just as it does now. For "e" the existing branch already sets locale to null, and I set the region to null in the same branch, so `isValid()` still rejects it.

The edge cases need care because the method indexes into the string. `parseRegion` is only called from the else branch, so `l` is non-null and has at least two characters. Its first check, `l.length() <= ALPHA_CODE_LENGTH`, guards the `charAt(ALPHA_CODE_LENGTH)` that follows. "es_" passes the separator check, but start and end are both 3, so the length is 0 and it returns null without calling substring on an empty range. "esES" has no separator at position 2 and gives null rather than guessing. "es_419", a numeric UN M.49 region, has length 3 and is rejected. I leave numeric regions out on purpose for now, because `Locale.getCountry()` on older Android devices mostly returns two-letter codes, and a region that can never match would silently hide content. "es_ES_tradnl" stops at the second underscore and yields "ES", which is a sensible reading of the variant form.

`matches(Locale)` implements the selection rule in one place. It returns false for a null locale argument or when the content has no language. It then requires `locale.equals(userLocale.getLanguage())`, which is the same exact comparison the constructor comment describes. Finally it accepts the content if it has no region, or if the region equals `getCountry()` ignoring case. I keep the language comparison case-sensitive, as today. Lower-casing the stored language would change what `getLocale()` returns for a sender that writes "ES", and that is a separate decision from adding regions.

One consequence is worth stating plainly. With `matches`, a regional content never matches a device from another region, even when the language is the same. An "es_MX" content is not chosen for a device in es_ES. That is the point of the feature. It also means a sender who today writes "es_ES" for all Spanish speakers would reach fewer devices if the processor switched to `matches`. For that reason I add the method but do not change any caller in this step. The processor keeps whatever comparison it does today, and adopting region-aware selection (for example, preferring an exact language+region match and then a region-less one) is a follow-up there.

Nothing about the wire format changes. `parse` still reads the same "l", "msg" and "default" keys, still skips elements that lack "l" or "msg", and still logs and returns null on a `JSONException`. The region comes from the same string that is already read, so old senders and saved payloads work unchanged. Since the language getter, `isValid()`, `getSpannableContent()` and `isDefaultMsg()` keep their behaviour, the uses in the parser, the processor and `GCMMessage` compile and behave as before.

A few comments have to follow. The one on `ALPHA_CODE_LENGTH` claims it is the only place where a maximum length is fixed. Once a region length constant exists that is no longer true, so I reword it to say it is the length of the language code. The constructor comment currently says only that the locale is cut to two characters. I extend it to say the region is kept separately and give the "es_ES" example with both outputs. The new field gets a short Javadoc in the file's Spanish style, saying it is null when no region was sent.

The new code needs `java.util.Locale`, both for the `matches` parameter and for `toUpperCase(Locale.ENGLISH)`. I add that import after the org.json ones, separated by a blank line as the existing groups are. The separator set is a small string constant so `indexOf` can test membership without a chain of comparisons. The region length gets its own constant next to `ALPHA_CODE_LENGTH`, so there are no magic numbers, in line with how the file already avoids them.

The tests should pin down the parsing table above. "es_ES" gives "es"/"ES", "es-mx" gives "es"/"MX", and "es" gives "es"/null. "es_", "esES" and "es_419" all give a null region, "es_ES_tradnl" gives "ES", and "e" gives a null locale and region with `isValid()` false. For `matches`, a region-less "es" content should match `new Locale("es", "MX")` and `new Locale("es")`. An "es_ES" content should match `new Locale("es", "ES")` but not `new Locale("es", "MX")`, nor a locale with an empty country. A null argument should return false. A test with the default locale set to Turkish would confirm that a region like "it" is upper-cased to "IT".

Finally, I keep `parseRegion` private and static. It reads only its argument, and the constructor can call it before the instance is fully set up without touching half-initialised fields. This also keeps the public surface to the two methods callers actually need.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Representa el contenido del mensaje a mostrar al usuario.
@@ -29,9 +31,19 @@
   private static final String KEY_CONTENT = "msg";
 
   /**
-   * Constante para el único caso donde fijaremos la longitud máxima.
+   * Constante para la longitud del código de idioma.
    */
   private static final int ALPHA_CODE_LENGTH = 2;
+
+  /**
+   * Constante para la longitud del código de región alfabético.
+   */
+  private static final int REGION_CODE_LENGTH = 2;
+
+  /**
+   * Separadores admitidos entre el idioma y la región en el valor de l.
+   */
+  private static final String REGION_SEPARATORS = "_-";
 
   /**
    * Factoría.
@@ -84,6 +96,11 @@
   private final boolean defaultMsg;
 
   /**
+   * Región opcional (p.ej. "ES" en "es_ES"), o null si no se indicó.
+   */
+  private final String region;
+
+  /**
    * Comprueba si se ha creado O.K.
    *
    * @return true si locale y content son validos
@@ -108,18 +125,49 @@
    * @param def     si es el default o no
    */
   private GCMContent(final String l, final String content, final boolean def) {
-    // The locale is cut to its first two characters to compare with Locale.getLanguage(). For
-    // example, "es_ES" becomes "es", and "e" becomes null.
+    // The locale is cut to its first two characters to compare with Locale.getLanguage(). A
+    // two-letter region after '_' or '-' is kept apart. For example, "es_ES" becomes "es" with
+    // region "ES", "es" has no region, and "e" becomes null.
     if (l == null || l.length() < ALPHA_CODE_LENGTH) {
       this.locale = null;
+      this.region = null;
     } else {
       this.locale = l.substring(0, ALPHA_CODE_LENGTH);
+      this.region = parseRegion(l);
     }
     this.spannableContent = content;
     this.defaultMsg = def;
   }
 
   /**
+   * Extrae la región opcional que sigue al código de idioma.
+   *
+   * @param l la localización recibida, con al menos el código de idioma
+   * @return la región en mayúsculas o null si no hay una región válida
+   */
+  private static String parseRegion(final String l) {
+    if (l.length() <= ALPHA_CODE_LENGTH
+        || REGION_SEPARATORS.indexOf(l.charAt(ALPHA_CODE_LENGTH)) < 0) {
+      return null;
+    }
+    final int start = ALPHA_CODE_LENGTH + 1;
+    int end = start;
+    while (end < l.length() && REGION_SEPARATORS.indexOf(l.charAt(end)) < 0) {
+      end++;
+    }
+    if (end - start != REGION_CODE_LENGTH) {
+      return null;
+    }
+    final String candidate = l.substring(start, end);
+    for (int i = 0; i < candidate.length(); i++) {
+      if (!Character.isLetter(candidate.charAt(i))) {
+        return null;
+      }
+    }
+    return candidate.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
    * Getter.
    *
    * @return the locale
@@ -131,6 +179,15 @@
   /**
    * Getter.
    *
+   * @return la región o null si el contenido aplica a todo el idioma
+   */
+  public String getRegion() {
+    return region;
+  }
+
+  /**
+   * Getter.
+   *
    * @return the content
    */
   public String getSpannableContent() {
@@ -146,4 +203,21 @@
     return defaultMsg;
   }
 
+  /**
+   * Comprueba si el contenido corresponde a la configuración regional indicada. Si el contenido no
+   * indica región basta con que coincida el idioma; si la indica, también debe coincidir el país.
+   *
+   * @param userLocale la configuración regional del usuario
+   * @return true si el idioma (y la región, si la hay) coinciden
+   */
+  public boolean matches(final Locale userLocale) {
+    if (userLocale == null || locale == null) {
+      return false;
+    }
+    if (!locale.equals(userLocale.getLanguage())) {
+      return false;
+    }
+    return region == null || region.equalsIgnoreCase(userLocale.getCountry());
+  }
+
 }
